The Android network definitions can only be loaded into Koin as one block. A host that wants only the remote data sources also registers the USB, radio and MQTT singles, whose dependencies it may never supply, and the gap shows only when one of them is first resolved. A host should be able to load the transport definitions, the remote API definitions and the MQTT definitions separately, in any combination, with each part asking only for what it really needs. Hosts that load everything through `module()` today must keep getting every definition without changing their code.

Today `CoreNetworkAndroidModule.module()` is the only entry point, and it opens a single Koin module that carries everything. The header comment already describes distinct groups: radio transport, USB, network monitoring, service discovery and MQTT first, then the remote data sources with `ApiServiceImpl`. That grouping exists only as prose, though. A host cannot ask for one group, because all of them sit in the same `module { }` block.

This matters because the groups ask the host for very different things. `MQTTRepositoryImpl` pulls `RadioConfigRepository` and `NodeRepository`, which are repositories from the application side. `AppUpdateCheckerImpl` and `ApiServiceImpl` need an `HttpClient`. `NetworkRepositoryImpl` needs the process `Lifecycle`, asked for by its qualifier. A small host, such as a tool or a test that only reads remote data, has no reason to supply the other dependencies, yet it registers definitions that depend on them.

Koin resolves each `get` only when a single is first built, so the unused definitions do not fail at load time. That makes the situation tolerable, but it also hides the mistake. Take a host that registers an `HttpClient` and `CoroutineDispatchers`, loads `module()`, and later calls `get<MQTTRepository>()`. Koin finds the MQTT definition, starts building it and fails on the missing `RadioConfigRepository`. The error names a dependency the host has never heard of, when the real answer is that this host does not do MQTT.

I split the definitions along those outside dependencies into `transportModule()`, `remoteModule()` and `mqttModule()`. If the same host loads only `remoteModule()`, `get<ApiServiceImpl>()` still builds `ApiServiceImpl` from the `HttpClient` and the base URL property. `get<MQTTRepository>()` now fails because `MQTTRepository` itself has no definition, which is the accurate message. With `module()`, both calls behave as they do now.

The remaining question is how to offer the choice. Boolean parameters on `module()` would work, but three flags with defaults read poorly at the call site, and they would change the compiled signature of a function that other code probably calls. Separate functions that each return a `Module` fit how Koin is used already: a host passes the parts it wants to `modules(...)`. `module()` keeps its name and its empty parameter list.

For the full set I use Koin's own `includes` inside `module()`, so each definition is still written exactly once. Koin loads included modules together with the module that includes them, so a host that passes `module()` ends up with the same definitions. The one difference is that the returned `Module` no longer holds the definitions directly but through its includes. Code that loads it will not notice; code that inspects that object's own contents would, and I should check that nothing does this.

The parts must not lean on each other, otherwise loading one alone would be a trap. `MQTTRepositoryImpl` takes the two repositories, `BuildConfigProvider` and `CoroutineDispatchers`, none of which is defined by the other two parts. `NetworkRepositoryImpl` takes `NetworkMonitor` and `ServiceDiscovery`, so it has to stay with the singles those interfaces resolve to, and that puts it in the transport part. The `ApiService` that the remote data sources read goes with them, and the update checker joins them because it shares the same `HttpClient`.

The MQTT definition currently sits between the `UsbRepository` single and the `NetworkRepositoryImpl` single, so it has to move out of the transport part. I place it in its own module at the end, with its comment and its constructor arguments unchanged. Moving it is safe because Koin looks definitions up by type and not by their position. The `processLifecycle` qualifier stays at the top of the transport part, where the serial presence, USB and network repositories use it; neither of the other parts needs it.

One edge case deserves a sentence in the KDoc. Each call builds a fresh `Module`, so loading `module()` together with, say, `mqttModule()` registers the MQTT single twice. Koin then lets the later definition replace the earlier one, or rejects it if the host has disabled overrides. Neither result is useful, so the documentation tells the host to load either the whole or a selection. The header comment also has to change, because it describes one ordered list that no longer exists.

A test should pin down three things. Loading `module()` must still resolve a type from each part, for example `NetworkMonitor`, `ApiServiceImpl` and `MQTTRepository`, given fakes for the outside dependencies. Loading `remoteModule()` with only an `HttpClient` and `CoroutineDispatchers` must resolve `ApiServiceImpl` and `AppUpdateChecker`, while a request for `MQTTRepository` finds no definition. Finally, `MQTTRepository` and `MQTTRepositoryImpl` must return the same instance when only `mqttModule()` is loaded, which shows that the binding moved along with the definition.

@@ -1,10 +1,13 @@
 /*
  * Registers the Android network definitions with Koin by hand. Each buildSingle names a concrete
  * class and builds it through a CoreNetworkAndroidModule provide function, from dependencies
- * pulled with get. A bind lets an interface resolve to that single. The radio transport, USB,
- * network monitoring, service discovery and MQTT pieces come first, then the remote data sources
- * and the ApiServiceImpl they read through. Koin resolves each get only when the single is first
- * built, so the order of definitions here does not matter.
+ * pulled with get. A bind lets an interface resolve to that single.
+ *
+ * The definitions sit in three Koin modules that ask nothing of each other. transportModule holds
+ * the radio transport, USB, network monitoring and service discovery pieces. remoteModule holds
+ * the update checker, the remote data sources and the ApiServiceImpl they read through. mqttModule
+ * holds the MQTT repository. module includes all three. Koin resolves each get only when the
+ * single is first built, so the order of definitions here does not matter.
  */
 @file:JvmName("OrgGaldevelCoreNetworkDiCoreNetworkAndroidModuleModuleKt")
 
@@ -60,8 +63,23 @@
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
 
-/** The definitions of [CoreNetworkAndroidModule]'s providers; each bound type resolves to the same single. */
+/**
+ * All definitions of [CoreNetworkAndroidModule]'s providers, for a host that needs every part.
+ *
+ * Load either this or a selection of [transportModule], [remoteModule] and [mqttModule]. Loading a
+ * part next to this one registers the singles of that part twice.
+ */
 fun CoreNetworkAndroidModule.module(): Module = module {
+    includes(transportModule(), remoteModule(), mqttModule())
+}
+
+/**
+ * The radio transport, USB, serial presence, network monitoring and service discovery definitions;
+ * each bound type resolves to the same single.
+ *
+ * The host supplies the Android system services, the Bluetooth pieces and the process Lifecycle.
+ */
+fun CoreNetworkAndroidModule.transportModule(): Module = module {
     // The qualifier picks the process Lifecycle out from any other Lifecycle definition; serial
     // presence, USB and network repositories all ask for it by this name.
     val processLifecycle = named("ProcessLifecycle")
@@ -95,16 +113,20 @@
             inject<UsbBroadcastReceiver>(), inject<UsbManager>(), inject<UsbSerialProber>(),
         )
     })
-    // MQTT reads radio config and nodes through their repositories, so it depends on whichever
-    // singles those interfaces resolve to.
-    buildSingle(MQTTRepositoryImpl::class, null, { _ ->
-        provideMQTTRepository(get<RadioConfigRepository>(), get<NodeRepository>(), get<BuildConfigProvider>(), get<CoroutineDispatchers>())
-    }).bind(MQTTRepository::class)
     // The monitor and discovery arrive through their interfaces, which resolve to the singles
     // bound above.
     buildSingle(NetworkRepositoryImpl::class, null, { _ ->
         provideNetworkRepository(get<NetworkMonitor>(), get<ServiceDiscovery>(), get<CoroutineDispatchers>(), get<Lifecycle>(processLifecycle))
     }).bind(NetworkRepository::class)
+}
+
+/**
+ * The update checker, the remote data sources and the [ApiServiceImpl] they read through; each
+ * bound type resolves to the same single.
+ *
+ * The host supplies only an [HttpClient] and the [CoroutineDispatchers].
+ */
+fun CoreNetworkAndroidModule.remoteModule(): Module = module {
     // Shares the HttpClient single that ApiServiceImpl also takes.
     buildSingle(AppUpdateCheckerImpl::class, null, { _ -> provideAppUpdateChecker(get<HttpClient>()) }).bind(AppUpdateChecker::class)
     // All six remote data sources get the same ApiService and dispatchers, and none is bound to an
@@ -131,3 +153,17 @@
     // back to API_BASE_URL when no such property is set.
     buildSingle(ApiServiceImpl::class, null, { _ -> provideApiService(get<HttpClient>(), getProperty(API_BASE_URL_PROPERTY, API_BASE_URL)) })
 }
+
+/**
+ * The MQTT repository; [MQTTRepository] and its implementation resolve to the same single.
+ *
+ * It is kept apart because the host has to supply [RadioConfigRepository] and [NodeRepository],
+ * which neither [transportModule] nor [remoteModule] asks for.
+ */
+fun CoreNetworkAndroidModule.mqttModule(): Module = module {
+    // MQTT reads radio config and nodes through their repositories, so it depends on whichever
+    // singles those interfaces resolve to.
+    buildSingle(MQTTRepositoryImpl::class, null, { _ ->
+        provideMQTTRepository(get<RadioConfigRepository>(), get<NodeRepository>(), get<BuildConfigProvider>(), get<CoroutineDispatchers>())
+    }).bind(MQTTRepository::class)
+}
